The provider can be given custom credentials and properties through its four-argument constructor, but that constructor has no way to take the SQL table name. Any provider built that way looks up its blackhole client factory under the key "cacheKey_null", so providers for different tables all land on the same factory entry. The table name only reaches the provider through the two-argument constructor, which always uses the connection's username and password. Callers should be able to supply custom credentials and a table name together, and to ask a provider which table name and factory key it uses.

Today the provider has two constructors. The two-argument one takes the connection parameters and a SQL table name. It delegates to the four-argument one, passing the connection's username and password as access id and key plus an empty `Configuration`, and then assigns `sqlTableName` afterwards. The four-argument one takes explicit credentials and properties but no table name. Its only state besides the parent's is `param`, so `sqlTableName` stays null. The field comment says this openly.

The table name matters because `createBhclientClientInternal` builds the factory lookup key as "cacheKey_" plus `sqlTableName` and hands it to `BlackholeClientFactory.getInstanceByKey`. The comment there says the table name decides which factory instance comes back. The usual caller, the binlog shard split reader, goes through the two-argument constructor, so it gets a proper key. Anyone who needs custom credentials or properties has to use the four-argument constructor, and then the key is always "cacheKey_null". Take two providers built that way for tables "orders" and "users". Both ask for the factory under "cacheKey_null" and get the same entry. Since `closeClient` closes the factory as well as the client, closing one of them probably affects the other. The gap is simply that there is no constructor accepting both pieces of information.

The fix I want is a five-argument constructor that takes `param`, `sqlTableName`, `accessId`, `accessKey` and `properties`. It becomes the one place where fields are set. The two-argument constructor then delegates to it with the connection username, password and an empty `Configuration`, exactly as today, only now passing the table name through instead of assigning it afterwards. The four-argument constructor delegates with a null table name. That keeps its key at "cacheKey_null", so existing users of that signature see the same factory lookup as before. Because every path now ends in the new constructor, `sqlTableName` can become final, which also documents that it never changes after construction.

I considered putting the table name into the `properties` configuration and reading it back in `createBhclientClientInternal`. That would need a new configuration option and a string key that other code might start relying on. It would also hide an important argument inside a loosely typed bag. The two-argument constructor already treats the table name as a first-class argument, so a constructor parameter fits the existing shape better. I also considered changing the four-argument constructor to derive some key from `param` when no table name is given. That would silently change which factory existing callers get, and it is not what is being asked for.

The argument order puts `sqlTableName` right after `param`, mirroring the two-argument constructor, and keeps the credentials and properties in the order the parent's `super(accessId, accessKey, properties)` uses. The new constructor has five parameters and the existing ones have two and four, so there is no overload ambiguity. The call `this(param, null, accessId, accessKey, properties)` inside the four-argument constructor can only bind to the five-argument one.

The second half of the request is observability. The key is currently an inline expression inside `createBhclientClientInternal`, so nobody outside can tell which factory entry a provider will use. I will move the "cacheKey_" literal into a private constant and add a public `getFactoryCacheKey()` that returns the prefix plus `sqlTableName`. The internal method will call it, so the logged or inspected key and the one used for the lookup cannot drift apart. A plain `getSqlTableName()` accessor goes next to it. Both are cheap and read only final state, so calling them before or after `closeClient` is harmless.

Concretely, with the two-argument constructor and table "orders", `getInstanceByKey` receives "cacheKey_orders" today and still does afterwards, and `getFactoryCacheKey()` returns the same string. With the four-argument constructor the lookup key is "cacheKey_null" before and after. With the new constructor and tables "orders" and "users", the keys become "cacheKey_orders" and "cacheKey_users", so the two providers resolve to separate factory entries.

Edge cases: passing null to the new constructor behaves exactly like the four-argument path, because string concatenation of null yields "null". I will not add validation, since that would make the new constructor stricter than the old one for the same input. An empty table name gives "cacheKey_", which is odd but is also what the two-argument constructor gives today, so it stays consistent. `produceStsClient` keeps throwing the same `IllegalArgumentException`. `closeClient` is untouched.

Several comments become false or incomplete and need mending. The field comment says the value is set only by the two-argument constructor. The comment in `createBhclientClientInternal` should point at the accessor rather than spell out the concatenation. The file header and class javadoc should mention that the table name can be given together with explicit credentials and that the key can be queried.

A test should pin down three things. First, the two-argument constructor yields "cacheKey_" plus the given name from `getFactoryCacheKey()`, and the name from `getSqlTableName()`. Second, the four-argument constructor yields "cacheKey_null" and a null table name. Third, the five-argument constructor with distinct table names yields distinct keys while passing the given credentials to the parent. The reader's call `new HologresBhclientClientProvider(connectionParam, sqlTableName)` and its `closeClient()` call keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Creates and releases the blackhole client used to read binlog, as a client provider over the
  * plain access id and key path. The client comes from a factory looked up by a key built from the
- * SQL table name. Requests for an STS client are rejected. closeClient shuts down both the client
- * and the factory.
+ * SQL table name, which can be supplied together with explicit credentials and properties and
+ * queried through getFactoryCacheKey. Requests for an STS client are rejected. closeClient shuts
+ * down both the client and the factory.
  */
 package com.alibaba.ververica.connectors.hologres.bhclient;
 
@@ -20,12 +21,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides the blackhole client used to read Hologres binlog.
+ * Provides the blackhole client used to read Hologres binlog. The factory behind the client is
+ * looked up by a cache key derived from the SQL table name given at construction.
  */
 @Deprecated
 public class HologresBhclientClientProvider extends AbstractClientProvider<BlackholeClient> {
     private static final transient Logger LOG =
             LoggerFactory.getLogger(HologresBhclientClientProvider.class);
+    private static final String CACHE_KEY_PREFIX = "cacheKey_";
 
     private HologresConnectionParam param;
     /**
@@ -34,15 +37,14 @@
     private BlackholeClientFactory clientFactory;
     private BlackholeClient client;
     /**
-     * Set only by the two-argument constructor; when the four-argument constructor is used
-     * directly it stays null and the cache key becomes "cacheKey_null".
+     * SQL table name the factory cache key is built from. It is null only when the four-argument
+     * constructor is used, in which case the cache key becomes "cacheKey_null".
      */
-    private String sqlTableName;
+    private final String sqlTableName;
 
     public HologresBhclientClientProvider(HologresConnectionParam param, String sqlTableName) {
         // Uses the connection username and password as access id and key, with empty properties.
-        this(param, param.getUsername(), param.getPassword(), new Configuration());
-        this.sqlTableName = sqlTableName;
+        this(param, sqlTableName, param.getUsername(), param.getPassword(), new Configuration());
     }
 
     public HologresBhclientClientProvider(
@@ -50,8 +52,37 @@
             String accessId,
             String accessKey,
             Configuration properties) {
+        // No table name is known here, so the cache key stays "cacheKey_null".
+        this(param, null, accessId, accessKey, properties);
+    }
+
+    /**
+     * Creates a provider with explicit credentials and properties whose factory cache key is
+     * built from the given SQL table name.
+     */
+    public HologresBhclientClientProvider(
+            HologresConnectionParam param,
+            String sqlTableName,
+            String accessId,
+            String accessKey,
+            Configuration properties) {
         super(accessId, accessKey, properties);
         this.param = param;
+        this.sqlTableName = sqlTableName;
+    }
+
+    /**
+     * Returns the SQL table name given at construction, or null if none was given.
+     */
+    public String getSqlTableName() {
+        return sqlTableName;
+    }
+
+    /**
+     * Returns the key under which the blackhole client factory is looked up.
+     */
+    public String getFactoryCacheKey() {
+        return CACHE_KEY_PREFIX + sqlTableName;
     }
 
     @Override
@@ -77,13 +108,13 @@
 
     private BlackholeClient createBhclientClientInternal() {
         try {
-            // The factory is looked up by a key of "cacheKey_" plus the SQL table name, so the
-            // table name decides which factory instance is returned.
+            // The factory is looked up by the key from getFactoryCacheKey, so the SQL table name
+            // decides which factory instance is returned.
             clientFactory =
                     BlackholeClientFactory.getInstanceByKey(
                             BhclientUtils.generateBlackholeClientConfig(param),
                             BhclientUtils.getBhclientEndpoint(param),
-                            "cacheKey_" + sqlTableName);
+                            getFactoryCacheKey());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
